On the accept, hand-out and arrived tabs, pressing an order's action button sends the status change, but the list never reacts. After a successful request the order stays on a tab whose status it no longer has. Nothing stops the user from tapping the same button again while the first request is still running, or after it has already succeeded, which sends the same change twice. A successful change should take the order off the current tab. While a request for an order is pending, its button should be disabled. On failure or no network, the button should work again so the user can retry.

Today the action button on each row calls rqSetStatus with the order and its position. That passes the tab's _statusEnd to NetUtil together with an OnSetStatusCallback whose three methods, onSuc, onNoNet and onFail, are all empty. The comment above the call even says the adapter neither removes nor redraws the row afterwards. The request happens, but the adapter's state never changes. The order stays in mData, the row keeps its enabled button, and getView will keep binding the same label and listener to it.

That is wrong for this adapter's job. Each adapter serves one status tab. The constructor maps ORDER_STATUS_SAW to ORDER_STATUS_SHOP_ACCEPT, ORDER_STATUS_SHOP_ACCEPT to ORDER_STATUS_SHOP_HAND_OUT, and ORDER_STATUS_SHOP_HAND_OUT to ORDER_STATUS_COUR_ARRIVE. Once the server accepts the change, the order belongs to the next tab and not this one. Leaving it here invites a second tap. A second tap sends the same target status again for an order that is already past it. The same double send can happen even before the first response arrives, because nothing marks the row as busy.

Take the waiting-acceptance tab with three orders, where the user taps accept on the second one. Under the current lines, one request with ORDER_STATUS_SHOP_ACCEPT goes out, getCount stays 3, and the button stays enabled. A quick second tap sends a second identical request. Under the new lines, the first tap puts the order into a pending set and redraws, so that row's button binds disabled. A second tap returns early in the click listener, so rqSetStatus is not called again. When onSuc arrives, the order is taken out of the pending set and out of mData, and getCount becomes 2. If onFail or onNoNet arrives instead, only the pending mark is cleared. The list is redrawn, the row still shows, and its button is enabled again.

I track pending orders in a Set of WsBasicOrderDO held by the adapter, not in a flag on the ViewHolder. Rows are recycled. A holder flag would follow the view rather than the order, so a scrolled row could show a disabled button for an unrelated order. getView instead asks the set on every bind, calling holder.tvOpt.setEnabled(!_pending.contains(bean)), so the state always matches the order being shown. Set.add returning false also gives rqSetStatus a cheap guard against a second call for the same order. The set needs java.util.HashSet and java.util.Set imports.

To remove the order, I use mData.remove(orderBean) rather than the position the listener captured. The position only holds for the binding that created the listener. Once anything changes the list between the tap and the response, that index can point at a different order or past the end. Removing by object avoids this. The posi parameter of rqSetStatus was never used, so I drop it and the call in getView passes only the bean. rqSetStatus is private, so nothing outside is affected. The list handed to the constructor is the same _orders list LogicOrderBase keeps, so removing from mData also drops the order from that list. That is probably what the logic class expects once an order has moved on, but it should be checked against how that class refreshes tabs.

Inside the callback, onFail receives its own WsBasicOrderDO parameter, which was named orderBean. That would shadow the outer final orderBean that I now need inside the method. I rename the parameter so the code clearly works on the order that was sent. The signature of the interface method is unchanged.

I redraw with notifyDataSetChanged in every branch. That is the same call _callbackBbg already uses after an upload. It is needed when a request starts, so the button binds disabled, and when it ends, so the button binds enabled again or the row disappears. The NetUtil callbacks are probably delivered on the main thread, as the empty callbacks give no hint otherwise. That should be confirmed, because notifyDataSetChanged and changes to mData must happen on the UI thread.

On tabs without an action, _residOpt is 0 and the button is GONE, so the added setEnabled call has no visible effect there. _statusEnd is 0 on those tabs, but rqSetStatus is only reachable through the hidden button, so nothing changes for them. Rows that are not pending bind enabled, exactly as they effectively do now.

The HashSet relies on the order type's equals and hashCode. If those are identity based, the pending check works per instance. If they compare by order id, a freshly loaded copy of a pending order also shows as pending, which is the safer result. List.remove uses the same equality, so both behave alike.

A test should pin down several cases. Tapping twice before a response issues exactly one request. onSuc shrinks getCount by one and drops exactly that order. onFail and onNoNet leave getCount unchanged and rebind the button enabled. A row recycled for another order does not inherit the disabled state. The doc comment on rqSetStatus is rewritten to describe this behaviour in place of the old remark about empty callbacks.

@@ -24,8 +24,10 @@
 import com.vellerix.mer.app.MyUtils;
 import com.vellerix.mer.app.ShopBean;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class AdapterOrder extends BaseAdapter implements OrderStatusNew {
 
@@ -45,6 +47,11 @@
 	private final byte _statusEnd, _tabStatus;
 	private boolean _showGoods;
 	private final boolean _isNotRice;
+	/**
+	 * Orders whose status request is still in flight; their action button is bound disabled and
+	 * further taps are ignored until the request succeeds, fails or finds no network.
+	 */
+	private final Set<WsBasicOrderDO> _pending = new HashSet<WsBasicOrderDO>();
 
 	AdapterOrder(FgOrderWsBasic fg, List<WsBasicOrderDO> data, byte tabStatus) {
 		mData = data;
@@ -216,11 +223,16 @@
 		});
 
 		// 接单、出车、送达按钮
+		// Bound per order, not per view, so a recycled row never inherits another order's state.
+		holder.tvOpt.setEnabled(!_pending.contains(bean));
 		holder.tvOpt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (_pending.contains(bean)) {
+					return;
+				}
 				// Sends the tab's _statusEnd for this order.
-				rqSetStatus(bean, position);
+				rqSetStatus(bean);
 			}
 		});
 		return v;
@@ -257,22 +269,36 @@
 		MyUtils.call(_fg.getContext(), mData.get(position).getTel());
 	}
 
-	private void rqSetStatus(final WsBasicOrderDO orderBean, final int posi) {
-		// All three callbacks are empty, so this adapter neither removes nor redraws the row after
-		// the request.
+	/**
+	 * Sends the tab's _statusEnd for the order. On success the order no longer belongs to this
+	 * tab, so it is removed from the list and the rows are redrawn; on failure or without a network
+	 * only the pending mark is cleared, so the button can be pressed again.
+	 */
+	private void rqSetStatus(final WsBasicOrderDO orderBean) {
+		if (!_pending.add(orderBean)) {
+			return;
+		}
+		notifyDataSetChanged();
 		NetUtil.getIns().rqSetStatus(_fg.getContext(), ShopBean.getIns(), orderBean, _statusEnd, true, true,
 				new NetUtil.OnSetStatusCallback() {
 
 					@Override
 					public void onSuc() {
+						_pending.remove(orderBean);
+						mData.remove(orderBean);
+						notifyDataSetChanged();
 					}
 
 					@Override
 					public void onNoNet(String url, Map<String, Object> rqMap) {
+						_pending.remove(orderBean);
+						notifyDataSetChanged();
 					}
 
 					@Override
-					public void onFail(WsBasicOrderDO orderBean, int code, CharSequence rsMsg) {
+					public void onFail(WsBasicOrderDO failedBean, int code, CharSequence rsMsg) {
+						_pending.remove(orderBean);
+						notifyDataSetChanged();
 					}
 				});
 	}
